The books tab tests only prove that the first volume opens the right file. The reader intent for volume 1 is checked field by field, but nothing taps any of the other nine rows. A row wired to a neighbour's id, tag or link would go unnoticed. The last-read button is also only checked after a single read. A button that kept the first saved read forever would still pass. The tests should cover every downloaded volume opening with its own details and the button resuming the most recently read volume and page.

Today the opening test creates an empty book_1.pdf, starts HomeActivity, taps row 0, lets the interstitial finish with idle(), and then checks the reader intent. It asserts the class name and the five string extras: "1" as the id, "Tafsir As Sadi 1" as the name and toolbar title, "book_1" as the tag, and the long drive link kept in VOLUME_1_URL. That pins the first volume down well. The other nine rows are only touched by the list test, and that test looks at the book_name text and the exist and bookmark markers, never at what a tap sends to the reader.

So the link between a row and the extras it passes is proven for one row out of ten. Suppose the adapter used the wrong index when building the intent for later rows, or two volumes shared a tag or a link. The list could still show "Tafsir As Sadi 3" on the third row while a tap opened book_4 or fetched another volume's file. Take row index 2 with book_3.pdf present. The expected intent carries id "3", name and title "Tafsir As Sadi 3" and tag "book_3". Under the present tests nothing ever taps that row, so whatever it sends passes unchecked.

The last-read test has a similar gap. It toasts not_last_read when nothing is saved. Then it starts the reader once on page 12 of volume 1, taps the button, and compares the page and the five extras. One saved read cannot tell "remember the latest read" apart from "remember the first read and never overwrite it", nor from a store that mixes fields from two reads. After reading volume 1 on page 12 and then volume 2 on page 3, the button should give volume 2's extras with page 3. Today no test checks that.

I want two new cases. The first makes all ten volumes downloaded and taps each row in turn. The second reads two different volumes one after the other and checks that the button resumes the later one. Both need the same two pieces of repeated work, and writing them out by hand would balloon the file. One is the check that an intent opens volume n. The other is the intent the reader gets when volume n is opened on a page.

For the check I am adding a private static assertOpensVolume(reader, volume). It asserts the PdfReaderActivity class name and then the naming convention the list test already relies on: id String.valueOf(volume), name and toolbar title "Tafsir As Sadi " + volume, and tag "book_" + volume. It also asserts that the URL extra is not null. The exact link is known only for volume 1, and I do not want to invent links for the others in the test source. The existing opening test can call this helper with 1 and keep its exact comparison against VOLUME_1_URL. That test ends up checking the same values as before plus the non-null URL, so nothing is loosened. I keep its comment about the id being passed as the string "1", because the helper still asserts exactly that.

For the intent I am adding readAt(home, volume, url, page). It builds the same Intent the last-read test builds today: five string extras and BOOK_PAGE_. For volume 1 with VOLUME_1_URL and page 12 it yields id "1", name, tag "book_1", the URL, the title and page 12, the same values as the hand-built intent. The existing test can use it without any change in meaning, and its loop still compares every string extra of read against resumed.

I also considered a parameterised runner over the ten volumes. The file uses plain @Test methods on a shared RobolectricCase, and a runner change would ripple into how the base class is set up. A loop inside one test matches the list test, which already walks i from 0 to 9 and names volume i + 1.

The ten-volume test creates book_1.pdf through book_10.pdf with createNewFile, asserting each returns true as the other tests do. It starts HomeActivity and then, for each i, taps row(books(home), i), calls idle() and takes nextStarted(). I deliberately do not assert that nothing starts before idle() on every tap. The existing test shows that the first tap waits for an interstitial, but I do not know whether later taps show another one or open at once. Asserting that would tie the test to ad pacing, which is not what this test is about. Taking the intent after idle() works either way, because Robolectric keeps started intents in a queue until they are read.

Each intent goes through assertOpensVolume with i + 1, and its URL goes into a HashSet. At the end the set must hold ten entries and must contain VOLUME_1_URL. Ten distinct links catch two rows sharing a link, and containing VOLUME_1_URL ties the set back to the one value we know. Then nextStarted() must be null, so no stray extra activity was started, and nextService() must be null. With every file present, no tap may fall through to DownloadService. The java.util imports for Set and HashSet and the static import of assertNotNull come along with this.

One risk is whether row() can reach index 9. The helper's javadoc says it lays out the list so every row is bound, and the list test already reads row 9 that way, so this is probably safe.

The last-read test creates book_2.pdf only. It taps row 1 and lets it open so it can read volume 2's real link from the intent, passing that intent through assertOpensVolume with 2 first. Then it starts the reader with readAt(home, 1, VOLUME_1_URL, 12) and afterwards with readAt(home, 2, volume2Url, 3). The existing test's comment says opening the reader saves the last read, so the second start should overwrite the first. A tap on fab_full_btn must then yield an intent that passes assertOpensVolume for 2, carries volume2Url and has page 3 under the -1 default. With a store that kept the first read, the same tap would give id "1" and page 12, and the test would fail on the id. I consume the row-1 intent before reading the button's intent, so nextStarted() cannot hand back the tap's intent by mistake.

The header comment at the top says the tests cover "opening a downloaded volume after an interstitial, and the last-read button". That becomes too narrow, so I am rewording it to say every downloaded volume opens with its own extras and that the last-read button follows the most recent read. The orphaned javadoc about the row view and the shared static helpers volumeFile, books and nextService stay as they are. DownloadServiceTest relies on those helpers, and the new helpers are private so they add nothing to what that test can see.

Nothing in the existing assertions is dropped. The list test, the refusal test and the permission test are untouched. The opening test asserts the same values through the helper plus one non-null check. The last-read test builds an identical intent through readAt.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the books tab of the home screen. They cover ten listed volumes with
  * downloaded and bookmarked markers, the guards that refuse a download, the storage-permission
- * path that starts DownloadService, opening a downloaded volume after an interstitial, and the
- * last-read button. State is set through the app's own storage before HomeActivity starts: an
+ * path that starts DownloadService, opening every downloaded volume with its own extras after an
+ * interstitial, and the last-read button, which follows the most recent volume read. State is set
+ * through the app's own storage before HomeActivity starts: an
  * empty PDF in the external files dir marks a volume as downloaded, and a User row's bookID marks
  * a bookmark. The static helpers volumeFile, books and nextService are shared with
  * DownloadServiceTest.
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +123,33 @@
 
         idle();
         Intent reader = nextStarted();
-        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The id is passed as the string "1", and the tag "book_1" matches the file created above.
-        assertEquals("1", reader.getStringExtra(GlobalVariable.BOOK_ID_));
-        assertEquals("Tafsir As Sadi 1", reader.getStringExtra(GlobalVariable.BOOK_NAME_));
-        assertEquals("book_1", reader.getStringExtra(GlobalVariable.BOOK_TAG_));
+        assertOpensVolume(reader, 1);
         assertEquals(VOLUME_1_URL, reader.getStringExtra(GlobalVariable.BOOK_URL_));
-        assertEquals("Tafsir As Sadi 1", reader.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+    }
+
+    @Test
+    public void everyDownloadedVolumeOpensItsOwnFile() throws Exception {
+        // All ten files exist, so every tap opens the reader and none may start a download.
+        for (int volume = 1; volume <= 10; volume++) {
+            assertTrue(volumeFile("book_" + volume).createNewFile());
+        }
+        HomeActivity home = start(HomeActivity.class);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            row(books(home), i).performClick();
+            // The first-tap interstitial is checked above; here idle() only lets each tap finish.
+            idle();
+            Intent reader = nextStarted();
+            // Row index i is volume i + 1, the same mapping the list test uses for names.
+            assertOpensVolume(reader, i + 1);
+            urls.add(reader.getStringExtra(GlobalVariable.BOOK_URL_));
+        }
+        // Each volume has its own link, so a row wired to a neighbour's link shows up as a duplicate.
+        assertEquals(10, urls.size());
+        assertTrue(urls.contains(VOLUME_1_URL));
+        assertNull(nextStarted());
+        assertNull(nextService());
     }
 
     @Test
@@ -138,13 +162,7 @@
 
         // Opening the reader on page 12 saves the last read. The button then must reopen the
         // reader with the same five string extras and the page.
-        Intent read = new Intent(home, PdfReaderActivity.class)
-                .putExtra(GlobalVariable.BOOK_ID_, "1")
-                .putExtra(GlobalVariable.BOOK_NAME_, "Tafsir As Sadi 1")
-                .putExtra(GlobalVariable.BOOK_TAG_, "book_1")
-                .putExtra(GlobalVariable.BOOK_URL_, VOLUME_1_URL)
-                .putExtra(GlobalVariable.TOOLBAR_TITLE_, "Tafsir As Sadi 1")
-                .putExtra(GlobalVariable.BOOK_PAGE_, 12);
+        Intent read = readAt(home, 1, VOLUME_1_URL, 12);
         start(PdfReaderActivity.class, read);
 
         home.findViewById(R.id.fab_full_btn).performClick();
@@ -158,6 +176,53 @@
         }
     }
 
+    @Test
+    public void lastReadButtonFollowsTheMostRecentVolume() throws Exception {
+        // The second volume's link is taken from its row, so the saved read carries real extras.
+        assertTrue(volumeFile("book_2").createNewFile());
+        HomeActivity home = start(HomeActivity.class);
+        row(books(home), 1).performClick();
+        idle();
+        Intent opened = nextStarted();
+        assertOpensVolume(opened, 2);
+        String volume2Url = opened.getStringExtra(GlobalVariable.BOOK_URL_);
+
+        // Volume 1 on page 12 is read first, then volume 2 on page 3. The button must resume the
+        // later one rather than the first or a mix of the two.
+        start(PdfReaderActivity.class, readAt(home, 1, VOLUME_1_URL, 12));
+        start(PdfReaderActivity.class, readAt(home, 2, volume2Url, 3));
+
+        home.findViewById(R.id.fab_full_btn).performClick();
+        Intent resumed = nextStarted();
+        assertOpensVolume(resumed, 2);
+        assertEquals(volume2Url, resumed.getStringExtra(GlobalVariable.BOOK_URL_));
+        assertEquals(3, resumed.getIntExtra(GlobalVariable.BOOK_PAGE_, -1));
+    }
+
+    /**
+     * Checks a reader intent against the naming the list uses for volume n: id "n", name and
+     * title "Tafsir As Sadi n", tag "book_n", and some link.
+     */
+    private static void assertOpensVolume(Intent reader, int volume) {
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(String.valueOf(volume), reader.getStringExtra(GlobalVariable.BOOK_ID_));
+        assertEquals("Tafsir As Sadi " + volume, reader.getStringExtra(GlobalVariable.BOOK_NAME_));
+        assertEquals("book_" + volume, reader.getStringExtra(GlobalVariable.BOOK_TAG_));
+        assertEquals("Tafsir As Sadi " + volume, reader.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+        assertNotNull(reader.getStringExtra(GlobalVariable.BOOK_URL_));
+    }
+
+    /** The intent the reader gets when volume n is opened on the given page. */
+    private static Intent readAt(HomeActivity home, int volume, String url, int page) {
+        return new Intent(home, PdfReaderActivity.class)
+                .putExtra(GlobalVariable.BOOK_ID_, String.valueOf(volume))
+                .putExtra(GlobalVariable.BOOK_NAME_, "Tafsir As Sadi " + volume)
+                .putExtra(GlobalVariable.BOOK_TAG_, "book_" + volume)
+                .putExtra(GlobalVariable.BOOK_URL_, url)
+                .putExtra(GlobalVariable.TOOLBAR_TITLE_, "Tafsir As Sadi " + volume)
+                .putExtra(GlobalVariable.BOOK_PAGE_, page);
+    }
+
     /**
      * Volume files live at <external files dir>/<tag>.pdf, e.g. "book_1" gives book_1.pdf. The
      * download test checks the same path.
